On the owner's own profile, the video list goes wrong while requests are still running. A delete confirmation can remove a different video if the list reloads while the dialog is open. If the reload after an upload or delete fails, the add entry disappears and a deleted video stays on screen. A slow, older reload can overwrite a newer one, and the add entry accepts a second upload during the first.

Delete exactly the video that was long-pressed, keep the list correct when reloads fail or overlap, and refuse a second upload with a short message.

The common cause is that the fragment has no record of its own of what the list should contain. The adapter is the only copy, it mixes real videos with the "image_add" placeholder, and callbacks change it at whatever moment they arrive. Every action that spans a request or a dialog therefore relies on the adapter not changing in the meantime, and nothing guarantees that.

The most serious case is deletion. onItemLongClick checks the item at the pressed position, but onConfirm calls getItem(position) again when the user confirms. If getvideoData finishes while the dialog is open, the same position can hold another video, and that video's id goes to setMyVideoImageDel. A delete cannot be undone from this screen, so this alone justifies the change.

Take an owner with videos A, B and C, which the adapter shows as A, B, C and the placeholder. The owner deletes A and long-presses B at position 1 before the reload arrives. The reload then produces B, C and the placeholder, so position 1 is now C. Under the present lines, confirming deletes C. If onItemLongClick keeps the item it looked up at press time, confirming sends B's id, whatever the adapter holds by then.

The second problem is in the success callbacks of setMyVideoImagePerson and setMyVideoImageDel. Both remove the trailing "image_add" item and then call getvideoData, which only puts it back when its own request succeeds. If that request fails, the owner is left without any entry for adding a video. After a delete, the deleted video also stays in the list, where it can be tapped or deleted again.

With the same three videos, suppose the delete of A succeeds and the following load fails. Today the adapter ends up with A, B and C and no placeholder. I want it to show B, C and the placeholder as soon as the server has accepted the delete. The later load then only confirms that state, and its failure costs nothing.

To get there, I keep the loaded videos in a list called mVideos, without the placeholder, and let one function, showVideos, derive the adapter's content from it. The rule for the placeholder stays as it is: the profile must be the signed-in user's, and there must be fewer than 4 videos. Since the rule now runs after a local removal as well, an owner who goes from 4 videos to 3 gets the placeholder back immediately.

showVideos must hand the adapter a copy. setData probably stores the list it receives, and clearData probably empties that same list, so sharing mVideos would let the next clearData wipe my record. Copying avoids any dependence on that behaviour, and it also keeps the placeholder out of mVideos. The cost is copying a page of at most 8 rows.

Overlapping loads are the third problem. Each successful upload or delete starts a load, and onSucceed applies any answer regardless of its age. If A and then B are deleted in quick succession, the answer to the first load may still contain B. When it arrives after the second answer, B reappears. I number the loads with mLatestLoad and ignore an answer whose number is no longer the latest. Cancelling the older request would be another way, but nothing in these lines cancels a request, and comparing a number is enough.

Dropping an older answer is safe even if the newer load then fails. A newer load only starts after a change or a fresh initData, and a delete has already been applied to mVideos. The adapter's type is set together with the videos, so a dropped answer does not touch the permission value either. The callbacks probably all run on the main thread, as they already change views directly, so a plain counter is sufficient.

The fourth problem is the placeholder itself, which stays tappable while an upload is running. With 3 videos, a second tap can start another upload and take the owner past the 4 at which the placeholder stops being offered. A flag, mUploading, is set when a file has been chosen, and a tap in the meantime shows a short toast. I repeat the check in onSelected, because a quick double tap could open the picker twice before any file is chosen.

The important question is when to clear that flag. Clearing it once registration succeeds would be too early, because the list still shows the old count until the load answers. So it is cleared in three places: when the upload fails, when the registration fails, and when the load that follows a successful registration ends. That last one uses onEnd rather than onSucceed, so a failed load does not block uploads for as long as the fragment lives. getvideoData takes an afterUpload parameter so that an unrelated load, for example one after a delete, cannot release the flag while a file is still being sent.

One limit remains. When the load after a successful registration fails, the new video is missing until the next successful load, and the placeholder is still offered if the old count was below 4. I could insert an item locally, but I would have only the path and not the server id that deletion needs, so such an item could not be deleted. Leaving the list one video short is the lesser fault, and it is still better than losing the placeholder.

For callers nothing changes. PersonalCenterActivity creates the fragment through newInstance with a user id and adds it as a tab, and that contract is unaffected. setMyVideoImagePerson keeps its signature, and the requests carry the same parameters as before. What a user can notice is the toast during an upload, the immediate disappearance of a deleted video, and the placeholder surviving a failed reload. It still has to be checked whether HttpCallback already shows a blocking progress dialog, which would make some of these overlaps rarer but would not remove the causes.

Tests should control the order of the answers. One should open the confirmation for B, let a load replace the list, confirm, and expect B's id in the delete request. Another should let a delete succeed and its load fail, then expect the remaining videos plus the placeholder. A third should answer two loads in reverse order and expect only the later one to be shown. The last should tap the placeholder during an upload, expect no second upload, and then check that a failure at each stage makes the placeholder usable again.

@@ -48,6 +48,20 @@
      * Signed-in user's id from SpConfigUtils; it equals user_id only on the user's own profile.
      */
     private var mMyId = ""
+    /**
+     * Videos the list should show, without the "image_add" placeholder. The adapter only ever
+     * gets a copy, so clearing the adapter leaves this list alone.
+     */
+    private val mVideos: MutableList<PhotoData> = ArrayList()
+    /**
+     * Number of the most recently started load; answers to older loads are ignored.
+     */
+    private var mLatestLoad = 0
+    /**
+     * True from the moment a file is chosen until its upload has failed or the list has been
+     * reloaded after it; the placeholder starts no other upload meanwhile.
+     */
+    private var mUploading = false
     lateinit var mSecretVideoAdapter: VideoAdapter
     override fun getLayoutId(): Int {
         return R.layout.fragment_personal_video
@@ -72,7 +86,14 @@
         getvideoData()
 
     }
-    private fun getvideoData() {
+    /**
+     * Loads the videos and shows them, unless a newer load has been started in the meantime.
+     * afterUpload marks the load that completes an upload; its end, successful or not, makes the
+     * placeholder usable again.
+     */
+    private fun getvideoData(afterUpload: Boolean = false) {
+        mLatestLoad++
+        val load = mLatestLoad
         // Always requests page 1 with 8 rows, file type "video" and security "0"; this screen does
         // not page further.
         EasyHttp.post(this)
@@ -83,26 +104,41 @@
             )
             .request(object : HttpCallback<HttpData<PhotoEntity?>>(this) {
                 override fun onSucceed(data: HttpData<PhotoEntity?>) {
-                    // Clears the adapter before rebuilding, so each reload replaces the list
-                    // instead of appending to it.
-                    mSecretVideoAdapter.clearData()
-                    val photo: MutableList<PhotoData> = ArrayList()
-                    photo.addAll(data.getData()!!.data)
+                    // An older answer may still contain a video that has been deleted since.
+                    if (load != mLatestLoad) return
+                    val photo = data.getData()!!
                     // Server permission flag kept on the adapter; onItemClick treats 0 as no
                     // access to play.
-                    mSecretVideoAdapter.type = data.getData()!!.is_allowed
-
-                    // The owner gets a trailing placeholder item that opens the video picker
-                    if (mMyId == user_id && photo.size < 4) {
-                        // Only file_path_image "image_add" is checked elsewhere, by onItemClick,
-                        // onItemLongClick and both result callbacks. E.g. an owner with 3 videos
-                        // sees 4 items, and an owner with 4 videos sees just the 4 videos.
-                        photo.add(PhotoData(-1,"image_add",-1,-1,-1,"",-1))
+                    mSecretVideoAdapter.type = photo.is_allowed
+                    mVideos.clear()
+                    mVideos.addAll(photo.data)
+                    showVideos()
+                }
+
+                override fun onEnd(call: Call?) {
+                    if (afterUpload) {
+                        mUploading = false
                     }
-
-                    mSecretVideoAdapter.setData(photo)
-                }
-            })
+                    super.onEnd(call)
+                }
+            })
+    }
+
+    /**
+     * Rebuilds the adapter from mVideos and adds the owner's placeholder where it applies.
+     */
+    private fun showVideos() {
+        val items: MutableList<PhotoData> = ArrayList(mVideos)
+        // The owner gets a trailing placeholder item that opens the video picker
+        if (mMyId == user_id && items.size < 4) {
+            // Only file_path_image "image_add" is checked elsewhere, by onItemClick and
+            // onItemLongClick. E.g. an owner with 3 videos sees 4 items, and an owner with 4
+            // videos sees just the 4 videos.
+            items.add(PhotoData(-1,"image_add",-1,-1,-1,"",-1))
+        }
+        // Clears the adapter before rebuilding, so the list is replaced instead of appended to.
+        mSecretVideoAdapter.clearData()
+        mSecretVideoAdapter.setData(items)
     }
 
     override fun onItemClick(
@@ -112,10 +148,20 @@
     ) {
         // The placeholder opens the video picker instead of playing anything.
         if (mSecretVideoAdapter.getItem(position)!!.file_path_image == "image_add"){
+            if (mUploading) {
+                toast("视频正在上传，请稍候")
+                return
+            }
             VideoSelectActivity.start(getAttachActivity(),object :VideoSelectActivity.OnVideoSelectListener{
                 override fun onSelected(data: List<VideoSelectActivity.VideoBean>) {
+                    // A quick double tap can open the picker twice, so the check is repeated.
+                    if (mUploading) {
+                        toast("视频正在上传，请稍候")
+                        return
+                    }
                     // Only the first selected video is uploaded.
                     val file = File(data[0].videoPath)
+                    mUploading = true
                     // Derives a separate client from the global EasyHttp one with 30-second read,
                     // write and connect timeouts for this upload, leaving the shared client's
                     // settings as they are.
@@ -137,6 +183,7 @@
                             }
 
                             override fun onFail(e: Exception?) {
+                                mUploading = false
                                 hideDialog()
                                 toast("上传失败")
                                 super.onFail(e)
@@ -172,12 +219,13 @@
             )
             .request(object : HttpCallback<HttpData<*>>(this) {
                 override fun onSucceed(result: HttpData<*>) {
-                    // Removes the trailing placeholder, if present, before getvideoData rebuilds
-                    // the list.
-                    if (mSecretVideoAdapter.getItem(mSecretVideoAdapter.itemCount - 1)!!.file_path_image == "image_add") {
-                        mSecretVideoAdapter.removeItem(mSecretVideoAdapter.itemCount - 1)
-                    }
-                    getvideoData()
+                    // The current items, placeholder included, stay until the reload succeeds.
+                    getvideoData(true)
+                }
+
+                override fun onFail(e: Exception?) {
+                    mUploading = false
+                    super.onFail(e)
                 }
 
                 override fun onEnd(call: Call?) {
@@ -194,9 +242,10 @@
             .api(DynamicRequest.MyVideoImageDelApi().setId(id))
             .request(object : HttpCallback<HttpData<*>>(this) {
                 override fun onSucceed(result: HttpData<*>) {
-                    if (mSecretVideoAdapter.getItem(mSecretVideoAdapter.itemCount - 1)!!.file_path_image == "image_add") {
-                        mSecretVideoAdapter.removeItem(mSecretVideoAdapter.itemCount - 1)
-                    }
+                    // The video is gone on the server, so it leaves the list even if the reload
+                    // fails.
+                    mVideos.removeAll { it.id.toString() == id }
+                    showVideos()
                     getvideoData()
                 }
 
@@ -215,7 +264,8 @@
         // Returning false for other users and for the placeholder leaves the long press
         // unconsumed.
         if (mMyId != user_id) return false
-        if (mSecretVideoAdapter.getItem(position)!!.file_path_image == "image_add"){
+        val video = mSecretVideoAdapter.getItem(position)!!
+        if (video.file_path_image == "image_add"){
             return false
         }else{
             MessageDialog.Builder(getAttachActivity())
@@ -223,9 +273,9 @@
                 .setMessage("确定要删除这条视频吗？")
                 .setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog?) {
-                        // The item is looked up at the moment the user confirms, using the
-                        // position captured at long-press time.
-                        setMyVideoImageDel(mSecretVideoAdapter.getItem(position)!!.id.toString())
+                        // Uses the item captured at long-press time, because a reload may have
+                        // moved another video to this position while the dialog was open.
+                        setMyVideoImageDel(video.id.toString())
                     }
                 })
                 .show()
